The handshake tests state that MainActivity opens once both sides of the launch are done, but nothing checks that it opens only once. Each launch check takes the first started intent and stops looking, so a second start of MainActivity would pass unnoticed. Nothing covers a side that reports done again after the launch either. The malformed-content case is only tried after the ads side has finished, never before it. The suite should show that each launch starts exactly one screen, and that a late or failed completion never starts another.

Each launch check today has the same shape: `nextScreen` pulls the next started intent from the shadow activity and returns its class name, and the test compares it with `MainActivity.class.getName()`. For the launcher that first call gives "com.sydenex.hablarcondios.activities.MainActivity", and the test stops there. A buggy handshake that fired twice would queue a second identical intent. The test never asks for it, so it would go green. The helper's own comment says `getNextStartedActivity` removes what it returns. That means a second call returning null is a cheap, exact way to prove that only one screen was started.

I want that second call after every successful launch the suite already checks. That covers the launcher, both orders of the handshake test, and the new cases. In the launcher test, the best place is at the very end, after the `idleUntil` that waits for `radioData`. Radio finishes on its own schedule and may land after the splash has already launched. Checking there catches a late completion that restarts the launch, and a check straight after the first `nextScreen` would miss that.

In the handshake test the first order launches only after idling until `first::isFinishing`. The second order launches synchronously from `onSuccess`. In both I follow the existing `assertEquals(..., nextScreen(...))` with `assertNull(nextScreen(...))`. That changes none of the existing expectations; it only sharpens them. I also thought about idling further in the first order before the null check. `idleUntil` with a condition that never becomes true would probably just time out, and I don't want to depend on how it behaves then, so I leave that out.

Exactly-once inside a single sequence is only half of it. The other half is what happens when a side reports done again after the launch. The code suggests this can happen in practice: `showInterstitial` may be called from more than one screen, and a content callback could run twice if a fetch is retried. I add a test that runs the known ads-first sequence on a bare activity. Without `AdsManager.config`, `showInterstitial(a, true)` marks the ads side done at once, and `ContentDataCallback.onSuccess` then launches synchronously, as the handshake test already shows. After that first launch is taken, the test calls both sides again and expects `nextScreen(a)` to be null and `launchPending` to be false.

I put that in its own test rather than as a third phase inside `handshakeOpensMainInEitherOrder`. That method already carries two scenarios split by a `resetProcessState` call. A failure in a third phase would hide which of three claims broke. A separate test with a name that says what it pins down is easier to read when it fails. It repeats a few setup lines, but the file already reads the content JSON inline in three of its four tests, so this follows the local habit.

The malformed-content test sets `ContentShareHelper.dataReady = true` by hand before feeding truncated JSON. That covers bad content arriving after the ads side. It does not cover the reverse, where bad content arrives first and the ads side finishes later. That order worries me more. The handshake test shows that good content arriving first records `launchPending` and `pendingActivity` so the ads side can launch later. If a failed parse set those the same way, the later `showInterstitial` would open MainActivity with no usable lists behind it.

The new test for that order resets process state and builds a bare screen. It feeds the same truncated JSON string the existing malformed test uses, then checks the internet-required toast and that no launch is pending: `launchPending` false and `pendingActivity` null. It also checks `AppState.instance.sliderItems` is still null. The server-down test already relies on that value after a reset and a failed fetch. Then it calls `showInterstitial(a, true)` with no config. It asserts `dataReady` is true, which the handshake test shows happens synchronously in that case, and that the activity is not finishing and started nothing.

I reuse the literal `"{\"content_categories\": [ {\"category_id\": "` rather than inventing a new kind of malformed input. The point is the order of completion, not a new parse failure. Keeping the same input makes the two malformed tests differ in one thing only. I could hoist the literal into a constant, but that would touch the existing malformed test for no gain in coverage, so I leave it inline.

Here is the second-order example in the handshake test, as the code stands and as it will stand. Today: ads first, then content, `second.isFinishing()` true, `nextScreen(second)` gives the MainActivity name, `launchPending` false, done. With the new lines, the same sequence is then followed by a second `nextScreen(second)` that must return null. For the new late-completion test, the first `nextScreen(a)` gives the MainActivity name. After the repeated `showInterstitial` and `onSuccess`, the next `nextScreen(a)` must return null.

There are edge cases in the new tests. The repeated content callback reuses the file written by `file(a, json)`. That helper always overwrites the same `test-content.json` in the cache directory, so the repeat reads the same good JSON, and any second launch would come from the handshake, not from different data. The repeated `showInterstitial` runs on an activity that is already finishing. That is realistic, since an ad request could complete after the splash has moved on.

Some behaviour is probably true but still has to be confirmed by running the suite. I expect `resetProcessState` to clear `pendingActivity` along with `launchPending`, and a launch to leave neither side free to fire again. If the handshake re-launches when content arrives a second time while `dataReady` is still true, the new test fails. That failure is what it is meant to surface, and I do not loosen the assertion to fit.

Finally, the header comment lists what the handshake tests cover as "both completion orders", and the `nextScreen` javadoc explains only that an intent can be read once. I extend the header to name the repeat-after-launch case and the failed-parse-then-ads case. It also notes that launch checks now confirm no second screen. The javadoc gains one sentence on why a trailing null check proves a single launch, so neither comment understates what the file now checks.

@@ -3,7 +3,9 @@
  * server and drives SplashActivity, and the tests then read process-wide state in AppState,
  * ContentShareHelper, PrefsStore and AdsManager. The handshake tests call
  * ContentDataCallback.onSuccess and AdsManager.showInterstitial directly on a plain Activity,
- * which covers both completion orders. Because that state is static, the other tests begin with
+ * which covers both completion orders, a side completing again after the launch, and a failed
+ * parse followed by the ads side. Every launch check also confirms that no second screen was
+ * started. Because that state is static, the other tests begin with
  * AppHarness.resetProcessState. The server-down test restarts the server in finally.
  */
 package com.sydenex.hablarcondios;
@@ -83,7 +85,8 @@
 
     /**
      * Gives null when nothing was started; getNextStartedActivity removes the intent it returns,
-     * so each launch can be checked only once.
+     * so each launch can be checked only once. A further call that gives null therefore proves
+     * that exactly one screen was started.
      */
     private static String nextScreen(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -110,6 +113,9 @@
         // depend on radio finishing before the splash does.
         assertTrue(AppHarness.idleUntil(() -> AppState.instance.radioData != null));
         assertEquals(3, s.radioData.getRadioStations().size());
+        // Checked after radio has finished too, so a late completion that restarts the launch
+        // shows up as a second screen.
+        assertNull(nextScreen(splash));
     }
 
     // With the server down the launcher toasts, stays open and does not crash.
@@ -156,6 +162,8 @@
         assertFalse(first.isFinishing());
         assertTrue(AppHarness.idleUntil(first::isFinishing));
         assertEquals(MainActivity.class.getName(), nextScreen(first));
+        // The pending launch fires once, not once per completed side.
+        assertNull(nextScreen(first));
         assertTrue(AdsManager.interstitialAd != null);
         // Ads first (fetch failed, no interstitial), then content.
         AppHarness.resetProcessState();
@@ -170,6 +178,26 @@
         new ContentDataCallback(second, file(second, json)).onSuccess(null);
         assertTrue(second.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen(second));
+        assertNull(nextScreen(second));
+        assertFalse(ContentShareHelper.launchPending);
+    }
+
+    // A side that completes again after the launch does not open MainActivity a second time.
+    @Test
+    public void lateCompletionAfterLaunchDoesNotRelaunch() throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(CONTENT)), StandardCharsets.UTF_8);
+        AppHarness.resetProcessState();
+        Activity a = screen();
+        // Ads first without a config, then content, as in the second handshake order.
+        AdsManager.instance.showInterstitial(a, true);
+        new ContentDataCallback(a, file(a, json)).onSuccess(null);
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(a));
+        // Both sides report done again; neither repeat may start another screen or leave a launch
+        // pending.
+        AdsManager.instance.showInterstitial(a, true);
+        new ContentDataCallback(a, file(a, json)).onSuccess(null);
+        assertNull(nextScreen(a));
         assertFalse(ContentShareHelper.launchPending);
     }
 
@@ -196,4 +224,23 @@
         assertFalse(a.isFinishing());
         assertNull(nextScreen(a));
     }
+
+    // Content that fails to parse before the ads side finishes leaves no launch pending, so the
+    // ads side finishing afterwards opens nothing.
+    @Test
+    public void malformedContentBeforeAdsNeverLaunches() throws Exception {
+        AppHarness.resetProcessState();
+        Activity a = screen();
+        // Same truncated JSON as above, but now the ads side has not finished yet.
+        new ContentDataCallback(a, file(a, "{\"content_categories\": [ {\"category_id\": ")).onSuccess(null);
+        assertEquals(internetRequired(a), ShadowToast.getTextOfLatestToast());
+        assertFalse(ContentShareHelper.launchPending);
+        assertNull(ContentShareHelper.pendingActivity);
+        assertNull(AppState.instance.sliderItems);
+        // Without a config the ads side is done at once; with no good content it must not launch.
+        AdsManager.instance.showInterstitial(a, true);
+        assertTrue(ContentShareHelper.dataReady);
+        assertFalse(a.isFinishing());
+        assertNull(nextScreen(a));
+    }
 }
